Callers cannot tell when a channel refresh has finished or whether it brought anything back. The startup refresh returns immediately and fills the lists later without any signal, and a reload that comes back empty is silent too. A screen waiting for channels therefore cannot stop its spinner or offer a retry. Let a caller start either the startup refresh or a plain reload and be told whether both channel lists came back with entries. Existing callers of the startup refresh, the handling of incoming messages and the existing reload message must behave as they do today.

The startup refresh, refreshChannels, puts its whole sequence on a new thread and returns at once with none of its results ready. Its last step, loadCurrentChannels, assigns localChannels and the serverChannels field when the loader answers, and that is the end of it. No message is posted there. Whoever starts the refresh has only the getters to look at, and those cannot distinguish a refresh still running from one that finished with nothing.

The reload has a different gap. reloadFromServer replaces both lists and posts code 25 with true, but only if both results are non-empty. When either is null or empty, the method keeps the current lists and does nothing else. Keeping them is sensible, but the silence means nobody waiting learns that the attempt is over. The method is also private, so outside code can only trigger it indirectly, by sending a message such as code 2.

One option is to widen the messages: post code 25 from the startup path as well, or invent a failure code. I don't want either. Code 25 is not a private signal of this class, since the adapter for the user's own channels posts it with true itself, so a listener could not tell which event it came from. Posting it at startup would also make existing observers react at a moment when they receive nothing today. A new broadcast code would still not tell one particular caller that its own request had ended.

A callback passed in with the request fits better. ChannelStateCallback is already used here by the account sync and has exactly the two outcomes I need, onSuccess and onFailure. ChannelsLoadedCallback is the other candidate, but it hands over lists and leaves each receiver to decide what counts as a usable result. The reload already has that rule, both lists non-null and non-empty, so I would rather apply it in one place and report the verdict. The receiver can read the local list, and the server channels missing from it, through the manager afterwards.

So refreshChannels gains a form that takes a callback, and the form without arguments delegates to it with null. App startup calls the version without arguments, so that signature has to stay, and with null the sequence is the same as now. reloadFromServer becomes public and takes the callback directly. Its internal callers, the two branches after an account sync and the code 2 handler, pass null because nobody is waiting on them. They keep relying on code 25.

The two paths treat an empty result differently, and I intend to leave that alone. loadCurrentChannels assigns whatever it gets, even null, while the reload keeps what was there. Making them agree would change what the getters return after a bad startup, which is a separate decision. The callback documentation has to state the difference, though, because after onFailure from the startup refresh the old lists may be gone, whereas after onFailure from a reload they are still in place.

Take a reload where the loader returns [A] for the loaded channels and an empty list for the server channels. Under the present condition the second half fails, neither field changes, no message goes out and the requester hears nothing. Under the new lines the shared check gives false, the fields and the message behave the same way, and a supplied callback gets onFailure. If the server list is [A, B] instead, both fields are replaced and code 25 is posted as now, and then onSuccess follows.

For the startup path, suppose the loader returns [A, B] and [A, B, C]. Today both fields are set and nothing is announced. With the new form both fields are set first and onSuccess is called after. If the loaded result is null, localChannels still becomes null, exactly as it does today, but the caller is now told onFailure and can offer a retry. That retry could go through reloadFromServer, which only touches the lists once it has real data.

Order matters in both methods. The callback must come after the assignments, since a receiver will most likely read the local list straight away and would otherwise see the old one. In the reload I also place it after the code 25 post, so the existing message keeps its position right behind the assignment and a callback that throws cannot prevent it from going out.

Threading needs a plain statement rather than a promise. The startup sequence runs on a worker thread, and the loader may answer there or on some other thread, so the outcome arrives on whatever thread the loader uses. I won't move it to the main thread, because this class does no such switching around these loads and a caller that touches views can do it for itself. If an earlier startup step throws, or the loader never answers, no outcome arrives. Whether the loader always answers on a network failure still has to be checked, though the existing handling of null results suggests that it probably does.

Two small private helpers keep this tidy. One holds the rule for a usable pair of lists, moved out of the reload unchanged so that both paths judge by the same test. The other passes the verdict to the callback and ignores a null one, which spares both loader callbacks the same branching. The comment in loadCurrentChannels saying that no message is posted stays true, but it should now mention the callback, and the description at the top of the class should say that both operations can report back.

Tests should pin down the outcome for each shape of result on both paths: both lists filled, one of them empty, and one of them null. For the reload they should also check that a failure leaves the earlier lists in place and posts nothing, and that a success posts code 25 exactly once before onSuccess. For the startup refresh they should check that the lists are already assigned when the callback runs, and that the call without arguments completes without trying to report to anyone.

@@ -5,7 +5,8 @@
  * serverChannels by reference from loader callbacks, so callers holding an earlier list keep the
  * old one. The edit methods pass single changes to a fresh ChannelEditor. As a NotifyHub observer,
  * it answers code 0 with an account sync followed by a reload, and code 2 with a reload; a reload
- * posts code 25 when it gets data.
+ * posts code 25 when it gets data. refreshChannels and reloadFromServer can also tell a
+ * ChannelStateCallback whether both channel lists came back with entries.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.manager;
 
@@ -89,6 +90,18 @@
      * 批量更新频道
      */
     public void refreshChannels() {
+        refreshChannels(null);
+    }
+
+    /**
+     * 批量更新频道，完成后通知结果
+     * <p>
+     * onSuccess means both lists were loaded with entries. On onFailure the lists have still been
+     * replaced by the null or empty result. The callback runs on the thread the loader answers on.
+     *
+     * @param callback receives the outcome, may be null
+     */
+    public void refreshChannels(final ChannelStateCallback callback) {
         // All steps run one after another on a single new thread, so refreshChannels returns at
         // once with none of its results ready. loadChannels is given a null callback here, so it
         // does not change the in-memory lists on this path; loadCurrentChannels sets them at the
@@ -107,7 +120,7 @@
                 //缓存服务器控制频道数据
                 saveAddChannels();
                 //加载本地化频道
-                loadCurrentChannels();
+                loadCurrentChannels(callback);
             }
         }).start();
     }
@@ -329,19 +342,26 @@
 
     /**
      * 从服务器重新获取频道数据
-     */
-    private void reloadFromServer() {
+     * <p>
+     * onSuccess means both lists were replaced. On onFailure the current lists are kept. The
+     * callback runs on the thread the loader answers on.
+     *
+     * @param callback receives the outcome, may be null
+     */
+    public void reloadFromServer(final ChannelStateCallback callback) {
         // Both lists are replaced, and code 25 is posted with true, only when both results are
-        // non-empty. A null or empty result keeps the current lists and posts nothing.
+        // non-empty. A null or empty result keeps the current lists and posts nothing. The
+        // callback is told last, so it already sees the final lists.
         new ServerChannelLoader().loadDefaultChannels(new ChannelsLoadedCallback() {
             @Override
             public void onChannelsLoaded(List<TitleInfo> loadedChannels, List<TitleInfo> serverChannels) {
-                if (loadedChannels != null && loadedChannels.size() > 0
-                        && serverChannels != null && serverChannels.size() > 0) {
+                boolean loaded = hasChannels(loadedChannels, serverChannels);
+                if (loaded) {
                     ChannelManager.this.localChannels = loadedChannels;
                     ChannelManager.this.serverChannels = serverChannels;
                     postMessage(25, true);
                 }
+                notifyResult(callback, loaded);
             }
         });
     }
@@ -355,12 +375,12 @@
         new ChannelSyncer().fetchChannelsFromServer(new ChannelStateCallback() {
             @Override
             public void onSuccess() {
-                reloadFromServer();
+                reloadFromServer(null);
             }
 
             @Override
             public void onFailure() {
-                reloadFromServer();
+                reloadFromServer(null);
             }
         }, isAutoLogin);
     }
@@ -392,16 +412,38 @@
     /**
      * 加载当前可用的频道信息
      */
-    private void loadCurrentChannels() {
+    private void loadCurrentChannels(final ChannelStateCallback callback) {
         // Unlike reloadFromServer, both lists are assigned unconditionally, so a null or empty
-        // result replaces the current lists. No message is posted.
+        // result replaces the current lists. No message is posted; only the callback, if there is
+        // one, learns the outcome.
         new ServerChannelLoader().loadDefaultChannels(new ChannelsLoadedCallback() {
             @Override
             public void onChannelsLoaded(List<TitleInfo> loadedChannels, List<TitleInfo> serverChannels) {
                 localChannels = loadedChannels;
                 ChannelManager.this.serverChannels = serverChannels;
+                notifyResult(callback, hasChannels(loadedChannels, serverChannels));
             }
         });
+    }
+
+    /**
+     * 两个频道列表是否都有数据
+     */
+    private boolean hasChannels(List<TitleInfo> loadedChannels, List<TitleInfo> serverChannels) {
+        return loadedChannels != null && loadedChannels.size() > 0
+                && serverChannels != null && serverChannels.size() > 0;
+    }
+
+    /**
+     * 通知频道更新结果
+     */
+    private void notifyResult(ChannelStateCallback callback, boolean loaded) {
+        if (callback == null) return;
+        if (loaded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -527,7 +569,7 @@
                 }
             }
         } else if (code == 2) {
-            reloadFromServer();
+            reloadFromServer(null);
         }
     }
 }
